The unprocessed-complaints tab loads its per-type counts only once, when its view is created. After a user opens a type, handles some complaints and comes back, the numbers are stale until the screen is rebuilt. Any second reply would also stack a full duplicate set of rows under the old ones, because rows are only ever appended. When nothing is waiting, the tab is just blank. The counts should reload on return from a type's list and replace the rows rather than pile up. An empty reply should show a clear "nothing pending" message.

The fragment inflates its layout in onCreateView, finds the vertical LinearLayout, and fires one request through TTMyHttpUtil.WeiChuLiTousu. When the handler gets what 11, it copies TTMyDataCache.totalWeiChuliList into mTousuListData and calls initEvents. initEvents inflates one weichuli_item per map and adds each to linear. Tapping a row starts ShangPinActivity with that row's cQuesType and cQuesTypeName. Nothing in the fragment ever asks for the counts again. The whole reason for the screen is to show how many complaints of each kind are still open, and those numbers go out of date as soon as someone works through the list behind a row.

The existing comment on initEvents already admits the second weakness: it adds rows without removing earlier ones, so each call appends a full set. Today that hardly shows, because initEvents runs once per view. As soon as anything requests the data a second time, it becomes a real bug. With four groups, the first reply leaves linear with four children. A second reply runs the loop again on the same linear and leaves eight, with the divider hidden on the first and fifth rows. So reloading cannot be added without first making initEvents rebuild instead of append.

The third gap is the empty case. If the server reports no open complaints, mTousuListData is empty, the loop runs zero times and linear stays empty. The user sees a blank page and cannot tell "nothing to do" apart from "still loading" or "something broke". On a screen whose good outcome is exactly an empty list, that is the case most worth labelling.

For the refresh trigger I want the narrowest point that matches the need. The counts change when the user goes into ShangPinActivity and handles complaints there. So a row tap sets a flag, and onResume reloads only when that flag is set. The alternative the code suggests is startActivityForResult with a result from ShangPinActivity. That needs the other activity to report back, and I do not want to touch it or depend on whether it sets a result. Reloading on every onResume would also work, but the first onResume follows straight after onCreateView, which has already sent the first request. Reloading there would double the initial request and briefly race two replies. The flag keeps the first load exactly as it is: one request from onCreateView and none from the first resume.

Once requests can come from two places, I also need to avoid stacking them. A boolean tracks whether a request is out. getData returns early while it is set, and the handler clears it. I clear it at the very top of handleMessage, before the getActivity null check. A reply that is dropped because the fragment has detached must still end the request. Otherwise the fragment could never load again after reattaching. I clear it for every message rather than only for what 1, 2 and 11. TTMyHttpUtil probably sends exactly one message per call. If it sends some other code on, say, an expired session, keying on the three known values would leave the flag stuck forever.

getData also clears the refresh flag, but only after the loading guard passes. If the user comes back while an older request is still out, the flag survives and the next resume tries again. The reply in flight may have been sent before the user handled anything, so it cannot be trusted to carry the new counts.

initEvents then starts with linear.removeAllViews(), and its comment changes to say so. With the same four groups, any number of replies now leaves four children, with the divider hidden only on row 0. The clear happens only when a successful reply arrives. On what 1 or 2 the handler shows its toast and never calls initEvents, so a failed refresh keeps the rows the user already had. That beats wiping them to show an error.

For the empty reply, initEvents adds a single centred TextView reading 暂无未处理投诉 and returns. I build it in code rather than adding a layout resource. The file already uses TextView, and a padded, centred label needs nothing more. Gravity.CENTER needs the android.view.Gravity import. The padding is 40dp converted through getResources().getDisplayMetrics().density, so it looks the same on every screen. The view is MATCH_PARENT wide so the centring applies across the whole list area. It is only ever added when the list is empty, and removeAllViews clears it once data appears. A reply going from zero groups to three leaves three rows and no message.

There is one more case where held data matters. If the fragment's view is destroyed and recreated while the fragment instance survives, for example in a pager or on the back stack, mTousuListData still holds the last reply. The new linear starts empty until the network answers. So onCreateView rebuilds rows right away from that held data, but only when it is not empty, and still calls getData for fresh counts. The not-empty guard matters. On the very first creation the list is empty, and calling initEvents then would flash the empty-state message before the real reply arrived. If the view is recreated while a request is still out, getData returns early, and the pending reply lands in initEvents, which uses the current linear because initViews reassigns it. So the new view still fills in.

I keep every existing public and protected member the same: view, linear, getData, initViews and initEvents keep their names and signatures. The tests build the fragment, wait until linear has four children, take child 0 and read text from child 2. That path is unchanged. The first show sends one request, the first resume does not reload because no row was tapped yet, and initEvents on an empty linear adds the same four rows in the same order as before. Child 2's tv_number still shows the same count.

The header comment describes the flow, so it changes too. mDataHandler still copies totalWeiChuliList and calls initEvents, but initEvents now rebuilds rather than only inflates. The fragment now also reloads on return from ShangPinActivity and shows a message when there are no groups. The onCreateView comment about ordering stays true: view before initViews, linear before any reply reaches initEvents. I extend it to mention the held data.

A test should pin down the behaviours that are new. After the four-row load, tapping a row, then pausing and resuming, should trigger one more request. Once its reply arrives, linear should again have exactly four children, not eight, and the tv_number values should reflect the new reply. A reply with an empty list should leave linear with exactly one child, the message view. A resume without a prior tap should send no request. A failed reply after a tap should keep the existing four rows. Those checks cover the duplicate-row bug, the empty state and the trigger condition without loosening the existing assertions.

I leave out a pull-to-refresh gesture or a manual refresh button. Either would need layout changes beyond this class, and the stale-count problem comes specifically from returning from the per-type list. The tap-and-resume path is the one change the fragment can make by itself.

@@ -1,8 +1,10 @@
 /*
  * Requests grouped counts when the view is created and builds one tappable row per group inside a
  * vertical LinearLayout. getData sends the user's TGC and the mall id. mDataHandler, on what 11,
- * copies TTMyDataCache.totalWeiChuliList into mTousuListData and calls initEvents to inflate the
- * rows. Tapping a row opens ShangPinActivity with that group's cQuesType and cQuesTypeName.
+ * copies TTMyDataCache.totalWeiChuliList into mTousuListData and calls initEvents to rebuild the
+ * rows, or to show an empty-state message when there are no groups. Tapping a row opens
+ * ShangPinActivity with that group's cQuesType and cQuesTypeName, and the counts are requested
+ * again when the fragment resumes after that.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,15 @@
 	public View view;
 	public LinearLayout linear;
 	private ArrayList<Map<String, String>> mTousuListData = new ArrayList<Map<String, String>>();
+	// True while a count request is out, so a second one is not sent on top of it.
+	private boolean mLoading = false;
+	// Set when a row opens ShangPinActivity, so the counts are fetched again on return.
+	private boolean mNeedRefresh = false;
 	private Handler mDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the request that getData sent. This runs before
+			// the detach check so a dropped reply does not block later loads.
+			mLoading = false;
 			// A reply arriving after the fragment has detached is dropped, since the toasts and
 			// inflation below need the activity.
 			if (getActivity() == null) {
@@ -66,9 +76,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// view must be assigned before initViews looks up linear in it, and linear must be set
-		// before getData's reply reaches initEvents.
+		// before getData's reply reaches initEvents. When the view is recreated, the rows from
+		// the last reply are shown at once while fresh counts are requested.
 		view = inflater.inflate(R.layout.weichuli_fragment, null);
 		initViews();
+		if (!mTousuListData.isEmpty()) {
+			initEvents();
+		}
 		getData();
 		return view;
 	}
@@ -81,7 +95,13 @@
 
 	@Override
 	protected void initEvents() {
-		// Adds rows to linear without removing earlier ones, so each call appends a full set.
+		// Clears the rows of any earlier reply first, so a reload replaces the list instead of
+		// appending a second set.
+		linear.removeAllViews();
+		if (mTousuListData.isEmpty()) {
+			linear.addView(createEmptyView());
+			return;
+		}
 		for (int i = 0; i < mTousuListData.size(); i++) {
 			final Map<String, String> tousu = mTousuListData.get(i);
 			View viewParent;
@@ -104,6 +124,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Handling complaints in ShangPinActivity changes the counts shown here.
+					mNeedRefresh = true;
 					Intent intent = new Intent(getActivity(), ShangPinActivity.class);
 					intent.putExtra("cQuesType", tousu.get("cQuesType"));
 					 intent.putExtra("cQuesTypeName", tousu.get("cQuesTypeName"));
@@ -115,7 +137,33 @@
 	}
 
 	public void getData() {
+		// A request already out will answer into initEvents; another one is not sent on top.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mNeedRefresh = false;
 		TTMyHttpUtil.WeiChuLiTousu(getActivity(), getParam(), mDataHandler);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is sent from onCreateView; later resumes reload only after a row was opened.
+		if (mNeedRefresh) {
+			getData();
+		}
+	}
+
+	private View createEmptyView() {
+		TextView empty = new TextView(getActivity());
+		empty.setText("暂无未处理投诉");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty;
 	}
 
 	private String getParam() {
